When saving or clearing the signed-in account fails partway, the in-memory account and the stored copy disagree. The app then shows one user (or none) until it restarts, and a different one afterwards. Both should stay in step, so a failed save or clear changes nothing.

Today `setAccount` assigns `this.account` first and only then serializes with `JSON.toJSONString` and writes through `ShareManager.setAccount`, all inside a try that prints the stack trace. If serialization or the write throws, the cache already holds the new account while storage still holds the old one. `getAccount` returns the cached object whenever it is non-null, so callers get the new account for the rest of the session. After a restart they get the old one. The method's comment even states that the two disagree until the next write. `clearAccount` has the same ordering. It nulls the field before writing "" to storage, so if that write throws, the next `getAccount` finds the field null, restores the stored account, and the user is still signed in.

The cause is ordering. The cache is updated before the operation that can fail. I want to persist first and touch the field only after the write has returned. That means `setAccount` computes the JSON string and stores it, then assigns the field, and `clearAccount` writes "" and then nulls the field. I prefer this to rolling back the field inside the catch. The ordering needs no saved previous value, and it does the same thing in the method that has a catch and in the one that does not. `clearAccount` still lets the exception escape, so `logout` behaves as before when storage fails. The only difference is that the cached account is still there and agrees with storage.

Edge cases: when the cache was never loaded (field null) and `setAccount` fails, the field stays null and a later `getAccount` reads the old stored JSON, which is still consistent. I am assuming the `ShareManager` write is all-or-nothing. That is probably true for a single preference value, but it still has to be checked. Both doc comments describe the old ordering and need rewording.

Example: the signed-in account is A and `setAccount(B)` fails during serialization. Today `getAccount()` returns B for the session and A after a restart. With the new order it returns A in both cases. Likewise, if the write of "" fails during `clearAccount()`, today the session reports A and a restart reports A. With the new order both report A. A test should force the storage write to throw and assert that `getAccount` is unchanged.

@@ -52,13 +52,15 @@
     }
 
     /**
-     * The cache is set before persisting, so if JSON serialization or storage throws, the stack
-     * trace is printed and memory and storage disagree until the next write.
+     * The account is serialized and persisted before the cache is updated, so if JSON
+     * serialization or storage throws, the stack trace is printed and the previous account stays
+     * in both memory and storage.
      */
     public void setAccount(Account account) {
         try {
+            String json = JSON.toJSONString(account);
+            ShareManager.setAccount(EOApplication.context, json);
             this.account = account;
-            ShareManager.setAccount(EOApplication.context, JSON.toJSONString(account));
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -66,11 +68,12 @@
 
     /**
      * Storing an empty string makes a later cold getAccount return null, since emptiness is
-     * checked before parsing.
+     * checked before parsing. Storage is cleared before the cache, so a failed write leaves the
+     * account in place in both memory and storage rather than signed out only until a restart.
      */
     public void clearAccount() {
+        ShareManager.setAccount(EOApplication.context, "");
         this.account = null;
-        ShareManager.setAccount(EOApplication.context, "");
     }
 
     /**
